The evaluation screen throws away a half-filled form without warning. A stray tap on the up arrow or the device's back key closes the screen at once, and every answer typed so far is lost. That is easy to do while scrolling a long form, and it puts people off finishing the evaluation.

Until the form has been sent, leaving should ask for confirmation first. If the form spans several pages, the back key should step back through them before offering to leave. Once the form has been sent, both ways out should close the screen straight away, as they do today.

Right now the activity loads the form URL into a WebView and watches `onPageFinished`. The first finished page whose URL is non-null and differs from `formUrl` is taken as the sign that the form was sent. At that point `evaluated` becomes true and the event id is reported once. Nothing else in the class looks at `evaluated`. The up arrow is handled in `onOptionsItemSelected`, which calls `finish()` as soon as `android.R.id.home` arrives. The back key is not handled at all, so the platform default of `Activity` applies and finishes the activity too. Both exits drop the WebView and whatever the user has entered, whether or not the form was sent.

The weakness comes from how the screen is built. Its whole content is a form that the user fills in by hand, and the only record of those answers lives inside the WebView. The activity already knows whether the form has been sent, because `evaluated` holds exactly that. But it never uses that knowledge when the user leaves. The existing flag is enough to tell "nothing to lose" apart from "answers may be lost", so I do not need any new tracking.

I want both exits to go through one decision. A private `confirmLeave` method will call `finish()` directly when `evaluated` is true. Otherwise it shows an `AlertDialog` with a button that leaves, which calls `finish()`, and a button that stays, which just dismisses the dialog. `onOptionsItemSelected` will call it for the home item instead of calling `finish()`, and still return true. A new `onBackPressed` override will call it as well. Keeping one method means the up arrow and the back key cannot drift apart in how they treat an unsent form.

For the back key there is one extra step. A form can span several pages, and the key that a user reaches for to return to a previous section is back. So while the form has not been sent, `onBackPressed` first checks `webView.canGoBack()` and calls `webView.goBack()` if it can. It only falls through to `confirmLeave` once there is no earlier page. After sending, I skip the history step on purpose. Walking back from the confirmation page would land the user on the form again, and resubmitting it would serve no one. Going back in history does not reset `evaluated`, so no second report could happen anyway, but closing straight away is what the user wants at that point. The up arrow does not walk history. It means "leave this screen", so it goes straight to `confirmLeave`.

I considered hooking `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of overriding `onBackPressed`. The override is shorter, needs no key-event import, and fits the plain `Activity` style this class already uses with `getActionBar()`. I also considered asking only when the user has actually typed something. The activity cannot see inside the page without injecting JavaScript, though, and asking once on an unsent form is a small cost. The dialog texts are literal strings, like the `setTitle("Evaluation")` call in this class, rather than new resources.

Here is an example. A user opens an evaluation, the form finishes loading under `formUrl`, and `evaluated` stays false. They answer a few questions and press back. Today the activity finishes and the answers are gone. With the change, `canGoBack()` is false because the form was the first page loaded, so the dialog appears. "Stay" leaves everything as it was, and "Leave" finishes as before. If the same user had moved to a second form page and pressed back, `canGoBack()` would be true and they would return to the first page without any dialog.

A second example: the user submits, and the WebView finishes a page whose URL is not `formUrl`. `evaluated` turns true and `updateEvalStatusForEventId(eventId)` runs once. Pressing back or the up arrow then finishes the activity immediately, which is the same result as today. A user who submitted sees no new prompt.

There are some edge cases. If the form URL redirects, the first finished page already differs from `formUrl`, so `evaluated` is set early. In that case the screen closes without asking. That matches the existing meaning of the flag, and I am not changing how sending is detected. If the form fails to load, `onPageFinished` probably still fires with `formUrl`, so leaving asks once even though nothing was typed. That is harmless. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes away with the old window, the form reloads, and `evaluated` starts false as it already does. I leave state saving out of this change.

A few comments have to follow the behaviour. The file header says the back arrow in the action bar closes the screen, and that is no longer always true. The comment on `evaluated` should mention that it now also decides whether leaving needs confirmation. The comment inside `onOptionsItemSelected` says the up arrow "just closes" the activity, and that now holds only after sending. The launching code in `ProgramActivity` only builds an intent for this class with the same extras, so nothing changes for it. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down these cases. Pressing back or selecting home on a freshly loaded form shows a dialog, and the activity is not finishing. Choosing leave finishes it, and choosing stay does not. With two pages in history and `evaluated` false, back goes back one page rather than prompting. After `onPageFinished` reports a URL other than the form URL, both back and home finish at once with no dialog, and `updateEvalStatusForEventId` has been called exactly once.

This keeps the change within the screen's own job of collecting one evaluation. It leaves the detection logic, the reporting, and the action bar setup exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows an event's evaluation form in a WebView, with a progress bar visible while pages load.
  * When a finished page's URL is not the form's URL, the form is taken as sent, and the event id is
- * reported once to SPIESymposium. The back arrow in the action bar closes the screen.
+ * reported once to SPIESymposium. The back arrow in the action bar and the back key close the
+ * screen, asking first while the form has not been sent; before sending, the back key also steps
+ * back through the form's own pages.
  */
 package org.calsaro.conferences;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +41,8 @@
     int eventId;
     /**
      * Makes sure the event is reported at most once per activity, even if the user goes through
-     * several pages after sending.
+     * several pages after sending. Also decides whether leaving the screen needs confirmation:
+     * once sent, there are no answers left to lose.
      */
     boolean evaluated = false;
 
@@ -92,11 +97,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
-        // The up arrow just closes this activity and returns to the screen below it.
+        // The up arrow leaves this activity and returns to the screen below it, asking first if
+        // the form has not been sent yet.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Before the form is sent, the back key first steps back through the form's own pages and
+        // only offers to leave once there is no earlier page. After sending it just closes.
+        if (!evaluated && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes this activity, first asking for confirmation while the form has not been sent, so
+     * that answers already typed in are not lost by an accidental tap.
+     */
+    private void confirmLeave()
+    {
+        if (evaluated) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Leave evaluation?")
+            .setMessage("Your answers have not been sent yet and will be lost.")
+            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Stay", null)
+            .show();
+    }
 }
